The exit of a stopped scene runs on a real-time clock, while the scene itself runs on game time. When the player pauses a single-player game during an exit, the scene freezes, but the exit keeps going. It usually finishes behind the pause screen and is dropped before the player comes back. A pause in the middle of a finale therefore makes its ending vanish.

The exit should hold still for as long as the game is paused and resume where it left off. Outside a pause it should keep its current real-time pacing and its current 3.2 s cleanup window.

Right now `stop` records two things on the `ClientScene`. The first is `stoppedAt`, the scene time clamped to the definition's duration. The second is `stoppedNanos`, taken from `System.nanoTime()`. After that, `exitTime()` is simply `stoppedAt` plus the raw nanosecond difference in seconds. `exitingScenes()` drops an instance once that value exceeds `stoppedAt + EXIT_SECONDS + 0.2f`, which means 3.2 s of wall-clock time after the stop. Nothing in that path knows about pausing.

The live clock works differently. `time(partialTick)` derives scene time from `mc.level.getGameTime()`. In single player, opening the pause menu stops the integrated server, so game time stops and a running scene freezes in place. The exit clock does not freeze. The two clocks therefore disagree exactly when the player expects the world to be standing still. That is the weakness to fix.

Take a concrete case. A scene is stopped at 5.0 s and the renderer asks 1.5 s later, of which 1.0 s was spent on the pause screen. Today `exitTime()` returns 6.5. Under the new clock it returns 5.5, because only 0.5 s of unpaused time counts. For the cleanup, suppose a stop lands at 10.0. The player pauses one second later and stays paused for four seconds. Today the exit passes 13.2 during the pause and `exitingScenes()` throws it away, so the player never sees the last two seconds. With the new clock, only 1.0 s has counted when the player resumes, and the exit plays out its remaining 2.2 s.

One option is to switch the exit clock to game ticks, like the live clock. The comment in `exitTime` says explicitly that the exit advances on real time, not game ticks. I take that as deliberate: an exit should not stall on a lagging server, and it should keep running if the level is torn down. So I keep real time and skip only the stretches spent paused. Pausing is a purely client-side signal, and `Minecraft.isPaused()` reports it directly. The class already depends on `Minecraft`, so no new import is needed.

Given that, the clock can no longer be a pure function of two stamps. Each `ClientScene` gets an accumulated `exitElapsed` and an `exitSampleNanos` marking the last fold. Folding looks at the real time since the previous sample. It adds that time only if the game is not paused at this sample, then moves the marker forward either way. `exitTime()` folds first and then returns `stoppedAt + exitElapsed`. Its example comment changes to state the paused case. `stop` now starts the clock through a small method that sets `stoppedAt`, zeroes the accumulator and stamps the marker. It keeps the same `Math.min(scene.time(0.0f), scene.definition.duration())` clamp, so a scene stopped at 12.3 with duration 10 still exits from 10.

Because every read of `exitTime()` now mutates state, the fold has to be safe across threads. The renderer reads `exitTime()` outside the manager's lock. `exitingScenes()` calls it inside that lock. I make the fold, the start and `exitTime()` synchronized on the scene itself. The `stoppedAt()` getter also becomes synchronized, since the start now writes that field under the scene's lock. The lock order is always manager, then scene, and nothing on a scene calls back into the manager, so there is no inversion.

Pause detection goes in one private static helper on the manager, and the nested class calls it. It returns false when `Minecraft.getInstance()` is null. The client tests drive the manager directly, and I would rather that path report "not paused" than throw. With that fallback the tests see exactly today's real-time behaviour.

The sampling approach has a limitation. A paused stretch is only recognised if something samples the clock while the pause is in effect. If nobody reads an exit during the whole pause and the first read comes after unpausing, the gap counts as unpaused time. The renderer probably calls `exitingScenes()` and then `exitTime()` every frame, and frames keep rendering behind the pause screen, so the marker follows the pause closely. The worst error is then about one frame at each edge of the pause. That is fine for a visual exit. I state this in the fold's comment so nobody relies on it for anything stricter.

`exitingScenes()` keeps its drop condition, `sc.exitTime() > sc.stoppedAt + EXIT_SECONDS + 0.2f`, which is now equivalent to more than 3.2 s of unpaused time. Only the comment changes, to say "unpaused real time". Each call still returns a `List.copyOf` snapshot. `accept` still removes an instance from `exiting` when a fresh state arrives, and `clear` still empties both maps. Neither needs to touch the new fields, because a restarted exit always goes through the start method in `stop`.

Callers see no signature change. `exitTime()` and `stoppedAt()` keep their names and return types. The renderer's `(t - last) / EXIT_SECONDS` progress computation keeps working and now freezes during a pause. The only observable difference is the pause behaviour itself. In multiplayer `isPaused()` stays false, so exits run exactly as they do now. The class comment gains a sentence describing the exit clock, so readers know why it differs from the scene clock.

A test should pin down three things by calling the fold directly with chosen timestamps. First, starting an exit at 5.0 and folding 1.5 s unpaused yields 6.5. Second, folding 1.0 s paused and then 0.5 s unpaused yields 5.5. Third, an instance whose unpaused elapsed time is still at or below 3.2 s survives `exitingScenes()`, however much paused time has passed. The existing empty-state assertion on `scenes()` and `exitingScenes()` must also still hold.

@@ -14,7 +14,9 @@
 
 /**
  * Tracks concurrent scene instances by id. Each instance keeps its own cache,
- * carried over when a new state for the same scene arrives.
+ * carried over when a new state for the same scene arrives. A stopped instance
+ * plays its exit on a clock that follows real time but holds still while the
+ * game is paused, matching the scene clock, which follows game time.
  */
 public final class ClientSceneManager {
     public static final ClientSceneManager INSTANCE = new ClientSceneManager();
@@ -26,7 +28,8 @@
         private final SceneDefinition definition;
         private final Map<String, Object> cache = new LinkedHashMap<>();
         private float stoppedAt = Float.NaN; // scene time when the stop arrived
-        private long stoppedNanos;
+        private float exitElapsed;    // unpaused real seconds since the stop, folded so far
+        private long exitSampleNanos; // real time of the last fold
 
         ClientScene(ScenePayloads.SceneState state, SceneDefinition definition) {
             this.state = state;
@@ -36,12 +39,36 @@
         public ScenePayloads.SceneState state() { return state; }
         public SceneDefinition definition() { return definition; }
         public Map<String, Object> cache() { return cache; }
-        public float stoppedAt() { return stoppedAt; }
-        /** Scene time on the exit clock: stop time plus elapsed real time. */
-        public float exitTime() {
-            // Advances on real time, not game ticks. For example, stopped at 5.0 s and checked 1.5
-            // s later gives 6.5.
-            return stoppedAt + (System.nanoTime() - stoppedNanos) / 1.0e9f;
+        public synchronized float stoppedAt() { return stoppedAt; }
+        /**
+         * Scene time on the exit clock: stop time plus the real time that has passed since the
+         * stop while the game was not paused.
+         */
+        public synchronized float exitTime() {
+            // Advances on real time, not game ticks, but skips paused stretches. For example,
+            // stopped at 5.0 s and checked 1.5 s later gives 6.5; if 1.0 s of those 1.5 s was
+            // spent paused, it gives 5.5.
+            sampleExit(System.nanoTime(), gamePaused());
+            return stoppedAt + exitElapsed;
+        }
+
+        /** Starts the exit clock at the given scene time. */
+        synchronized void beginExit(float sceneTime, long nowNanos) {
+            stoppedAt = sceneTime;
+            exitElapsed = 0.0f;
+            exitSampleNanos = nowNanos;
+        }
+
+        /**
+         * Folds the real time since the previous sample into the exit clock. A stretch counts only
+         * if the game is not paused when it is sampled, so readers that sample every frame keep
+         * the clock still for the whole pause, give or take a frame at either edge.
+         */
+        synchronized void sampleExit(long nowNanos, boolean paused) {
+            if (!paused) {
+                exitElapsed += (nowNanos - exitSampleNanos) / 1.0e9f;
+            }
+            exitSampleNanos = nowNanos;
         }
 
         /** Current scene time from the received base and local game-time clock. */
@@ -56,6 +83,12 @@
     private final Map<Long, ClientScene> exiting = new LinkedHashMap<>();
 
     private ClientSceneManager() {}
+
+    /** True while the local game is paused, which also halts the game-time scene clock. */
+    private static boolean gamePaused() {
+        Minecraft mc = Minecraft.getInstance();
+        return mc != null && mc.isPaused();
+    }
 
     /**
      * Every access to both maps goes through synchronized methods. Readers get copies, so they
@@ -82,14 +115,17 @@
         }
     }
 
-    /** Moves the instance to the exiting set, recording the scene time of the stop. */
+    /**
+     * Moves the instance to the exiting set, recording the scene time of the stop and starting
+     * its exit clock.
+     */
     public synchronized void stop(long instanceId) {
         ClientScene scene = scenes.remove(instanceId);
         if (scene != null) {
             // Clamped to the duration, so a scene stopped after its end exits from the end. With
             // duration 10 and time 12.3, the stop is recorded at 10.
-            scene.stoppedAt = Math.min(scene.time(0.0f), scene.definition.duration());
-            scene.stoppedNanos = System.nanoTime();
+            scene.beginExit(Math.min(scene.time(0.0f), scene.definition.duration()),
+                    System.nanoTime());
             exiting.put(instanceId, scene);
         }
     }
@@ -101,8 +137,9 @@
 
     /** Drains finished exits, then returns the instances still mid-exit. */
     public synchronized Collection<ClientScene> exitingScenes() {
-        // An exit is dropped once more than EXIT_SECONDS + 0.2 s of real time (3.2 s) has passed
-        // since the stop.
+        // An exit is dropped once more than EXIT_SECONDS + 0.2 s of unpaused real time (3.2 s)
+        // has passed since the stop. Time spent paused does not count, so a pause cannot let an
+        // exit run out unseen.
         exiting.values().removeIf(sc -> sc.exitTime() > sc.stoppedAt + EXIT_SECONDS + 0.2f);
         return List.copyOf(exiting.values());
     }
